The match tests can only score for the home side, so every finished match they check is a home win. Nothing checks that a goal in the home net counts for the away side, or that the stored result records an away win.

The puck helper always places the puck in front of the away net. The x offset is signed by the home attack direction, `Cx.attackDir[0]`. It keeps putting the puck back until the sum of `Cx.goals[0]` and `Cx.goals[1]` changes. Every test that ends a match at the end of the last period therefore ends it with the home side ahead. c_lastPeriodEndsTheMatch pins only a 1-0 result in `matchScore`. The other way of finishing, the away side ahead when the last period ends, is never played. A mix-up between the two score slots, or a wrong sign when the puck enters the home net, would go unseen.

The helper already has what it needs. The home net is simply the other end, so negating the sign gives the home net position. I make the helper take a side: 0 for the home net, 1 for the away net. I keep `shootAtAwayNet` as a thin wrapper, so the existing calls in a_ and c_ read and behave exactly as before. The stop condition stays on the combined goal count, so it works for either net.

A new test, e_awayGoalWinsTheMatch, follows d_ in name order. It starts a fresh match with `kickOff`, as c_ does. It puts the puck in the home net and checks that `Cx.goals[1]` is 1 and `Cx.goals[0]` is 0. Then it forces the end of period 2, the same way c_ does, and checks the stored result. In the first period `attackDir[0]` is presumably 1. The home net then sits at -(fieldHalfLength - fieldMargin + 160), and the goal should go to the away side. After the match ends, `matchScore` should read 0 for home and 1 for away, the reverse of c_'s 1 and 0. With the score not level, no overtime should be played, so `overtimePlayed` stays false here too.

The header comment lists what each test does to the shared match. I extend it so it says that e_ also starts a new match. No existing assertion is loosened. The two original callers of the helper still pass a sign of `attackDir[0]`, so their puck positions are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Runs friendly matches in the live MIDlet, with tests in name order sharing one match:
  * a_playScoreAndPause starts it, a_theKnockedDownOwnerIsTheOneInjured and b_ keep using it, c_
- * starts a new one, and d_ only loads images. The tests move the match forward by writing its
+ * starts a new one, d_ only loads images and e_ starts another. The tests move the match forward by writing its
  * fields, such as the clock, the period and the puck position, then wait for the game loop to
  * react.
  */
@@ -33,13 +33,21 @@
 	// the puck is put in front of the away net until the program counts the goal
 	static void shootAtAwayNet() throws Exception
 	{
+		shootAtNet(1);
+	}
+
+	// the puck is put in front of one side's net (0 home, 1 away) until the program counts the goal
+	static void shootAtNet(int side) throws Exception
+	{
 		int before = Cx.goals[0] + Cx.goals[1];
 		// The game moves the puck, so it is put back every 50 ms, at most 100 times. The x offset
-		// is signed by the home attack direction, so it follows the switch of ends.
+		// is signed by the home attack direction, negated for the home net, so it follows the
+		// switch of ends.
+		int dir = side == 1 ? Cx.attackDir[0] : -Cx.attackDir[0];
 		for (int i = 0; i < 100 && Cx.goals[0] + Cx.goals[1] == before; i++)
 		{
 			Cx.possession[0] = Cx.carrier[0] = 0;
-			Cx.posX[0] = (Cx.fieldHalfLength - Cx.fieldMargin + 160) * Cx.attackDir[0];
+			Cx.posX[0] = (Cx.fieldHalfLength - Cx.fieldMargin + 160) * dir;
 			Cx.posY[0] = Cx.posZ[0] = Cx.velX[0] = Cx.velY[0] = 0;
 			Thread.sleep(50);
 		}
@@ -160,4 +168,21 @@
 		Image i = Cx.images[20];
 		assertEquals(Cx.images[21].getWidth(), i.getWidth());
 	}
+
+	@Test
+	public void e_awayGoalWinsTheMatch() throws Exception
+	{
+		kickOff();
+		// a puck in the home net counts for the away side
+		shootAtNet(0);
+		assertEquals(0, Cx.goals[0]);
+		assertEquals(1, Cx.goals[1]);
+		// At 0-1, the end of the last period closes the match as an away win.
+		Cx.period = 2;
+		Cx.matchTime = Cx.periodLength + 1;
+		waitFor(() -> Cx.state == "mainmenu" && !Cx.inMatch);
+		assertEquals(0, Cx.matchScore[0]);
+		assertEquals(1, Cx.matchScore[1]);
+		assertFalse(Cx.overtimePlayed);
+	}
 }
